A screen that asks for live room details learns nothing when the request fails or the server answers with a non-success response, so it cannot tell a slow load from a dead one. Share links are worse: a failure is silent, and a non-success response still hands its data over as if it were a link. Screens should be able to learn that the details or the link could not be obtained, and for which room. The success calls should happen only when a successful response really holds details or a non-empty link. Existing screens must keep compiling without changes.

The two requests here treat a bad outcome differently, and neither treats it well. In getRoomInfo, onSuccess calls view.roomInfo only when response.isSucc() is true, and there is no else branch. Its onFail is empty, so code and msg are dropped. A view that asked for a room gets either a roomInfo call or silence, and silence also describes a request still under way.

getShare has the same empty onFail, but its onSuccess goes wrong the other way. It passes response.data to view.getShareUrlSuccess whatever isSucc() would say. The method name promises a link, yet the value may come from a refused response and may be null or empty. The view can only find out by inspecting the string, and even then it cannot tell why there is no link.

The root of both is that RoomInfoView has no way to express failure: it offers roomInfo and getShareUrlSuccess and nothing else. Adding an isSucc() check to getShare alone would stop the false success but turn it into another silence. So the interface needs a failure outcome per request. I keep two methods rather than one shared one because the requests are independent, and a missing share link is a much smaller matter for a screen than a room that cannot be loaded. PkWatchActivity starts both for the same id, so one common failure method would force it to work out which request had failed.

New abstract methods would break every class that implements the interface, and several activities pass themselves as the view. I make the new methods default methods with empty bodies, so a screen opts in by overriding. The anonymous callbacks already capture the non-final parameter view, which needs Java 8 source level, so the syntax is available. The Android build probably desugars default methods too, but that should be checked against the module's minimum SDK. I avoid calling them onFail, because WatchActivity and PkWatchActivity already have an onFail taking two strings that probably belongs to another interface, and those methods would then begin receiving room failures by accident.

Each failure method takes the id that was requested and a message. The id matters because a screen may have moved on to another room before an answer arrives, and with it the screen can ignore a stale failure. The message is the msg that onFail receives. For a response that arrives but is unusable I pass an empty string: the only things this code reads from MyBaseResponse are isSucc() and data, and I do not want to assume an accessor for a server message. The interface comments state this so that a screen can supply its own wording.

Usable needs a definition. For the room it means isSucc() and non-null data, since a successful response without a bean currently reaches roomInfo as null. For the link it means isSucc() and a string that is neither null nor empty. I do not validate the link any further, because nothing here says what form it takes.

Take liveId "42". If the request ends in onFail with msg "timeout", the view hears nothing today; afterwards it gets roomInfoFail("42", "timeout"). If getShare for id "42" receives a non-success response with null data, today the view gets getShareUrlSuccess(null); afterwards it gets getShareUrlFail("42", ""). A successful response holding a bean or a non-empty link leads to the same view call with the same value as now.

The stricter share path is the part that deserves care. If some screen relies on getShareUrlSuccess being called even with null, for instance to finish some waiting state, it will now have to override the failure method. It also assumes that the share endpoint marks its good answers in a way isSucc() accepts; since both requests use MyBaseResponse that is probably so, but it should be confirmed against a real answer. The comments that describe the old asymmetry become false and have to change along with the behaviour.

Tests should pin the outcomes for each request: a successful response with data, a successful one without data, a refused one that still carries data, and onFail. Each should produce a single view call, with the id and message as described. The refused share response with a non-empty string is the most valuable case, because a check on the string alone would let it through. A view that overrides neither failure method should also compile and quietly ignore failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a live room and fetches a share link, and both results go to one
  * RoomInfoView. The two methods are independent requests with separate callbacks, so their results
- * can arrive in either order and the view handles each on its own. getRoomInfo calls back only on
- * a success response. getShare forwards the data string without that check.
+ * can arrive in either order and the view handles each on its own. A successful response that holds
+ * something usable goes to the success method of its request. Every other outcome goes to the
+ * matching fail method, which does nothing unless the view overrides it.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -23,10 +24,26 @@
     public interface RoomInfoView {
         void roomInfo(RoomInfoBean roomInfoBean);
         void getShareUrlSuccess(String url);
+
+        /**
+         * The details of the room liveId could not be loaded. msg is the text of the failed
+         * request, or empty when a response arrived but held no usable details.
+         */
+        default void roomInfoFail(String liveId, String msg) {
+        }
+
+        /**
+         * No share link could be fetched for id. msg is the text of the failed request, or empty
+         * when a response arrived but held no usable link.
+         */
+        default void getShareUrlFail(String id, String msg) {
+        }
     }
 
     /**
      * liveId is the only parameter, and the parsed RoomInfoBean reaches the view through roomInfo.
+     * If there is no bean to deliver, roomInfoFail gets the same liveId, so that a view which has
+     * moved on to another room can ignore it.
      */
     public void getRoomInfo(Activity activity, String liveId, RoomInfoView view) {
         ProRequest.get(activity)
@@ -37,21 +54,24 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<RoomInfoBean> response) {
-                        if(response.isSucc()){
+                        if(response.isSucc() && response.data != null){
                             view.roomInfo(response.data);
+                        } else {
+                            view.roomInfoFail(liveId, "");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.roomInfoFail(liveId, msg);
                     }
                 });
     }
 
     /**
      * The fixed type value liveShareUrl selects which kind of link is requested from the share
-     * endpoint, and id is passed through from the caller.
+     * endpoint, and id is passed through from the caller. The link reaches the view through
+     * getShareUrlSuccess, and getShareUrlFail gets the same id if there is none.
      */
     public void getShare(Activity activity, String id, RoomInfoView view) {
         ProRequest.get(activity)
@@ -63,15 +83,18 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
-                        // response.data is passed on without an isSucc check, so
-                        // getShareUrlSuccess receives the data string from any response that
-                        // reaches onSuccess.
-                        view.getShareUrlSuccess(response.data);
+                        // The data of a refused response is not a link, even if it is a
+                        // non-empty string, so isSucc is checked as well as the string.
+                        if(response.isSucc() && response.data != null && !response.data.isEmpty()){
+                            view.getShareUrlSuccess(response.data);
+                        } else {
+                            view.getShareUrlFail(id, "");
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.getShareUrlFail(id, msg);
                     }
                 });
     }
